The pull-to-refresh header always shows the same three texts: "下拉刷新" while pulling, "释放更新" once a release would refresh, and "加载中..." while refreshing. The load-more footer's text can already be changed, before or after the footer is built, but the header's texts cannot. Screens that word the footer their own way end up with a header that does not match.

Each of the three header texts should be replaceable on its own, at any time. A text that is on screen should change at once. Passing null should bring back the default.

Today the header's wording is fixed by three private constants, PULL_DOWN_TEXT, RELEASE_TEXT and REFRESHING_TEXT. They are written straight into the status view in five places. The header inflation puts PULL_DOWN_TEXT on the freshly found headerStatusTv. changeToPullDown and resetHeader put PULL_DOWN_TEXT back. changeToReleaseRefresh writes RELEASE_TEXT, and changeToRefreshing writes REFRESHING_TEXT. Nothing outside the class can reach these strings, so every list that uses this holder shows the same Chinese wording in its header.

The footer is treated differently. updateLoadingMoreText hands the text to the base holder through setLoadingMoreText, so a footer built later picks it up. It also writes it into mFooterStatusTv when that view already exists. The chart screen uses this: it builds the holder with refresh and load-more both enabled and then sets the footer to "加载更多". The header offers nothing like it. That gap is what I want to close, and I want the new calls to behave the way the footer call already does. A text set before the header is built must appear when it is built. A text set while it is on screen must appear at once.

The header text can be stored simply. I give the holder three instance fields, pullDownText, releaseText and refreshingText, initialised from the existing constants. The constants stay as the defaults. Every place that now writes a constant writes the matching field instead. Instance fields rather than non-final statics matter here. Two lists on different screens can each hold their own holder, and changing the wording on one must not leak into the other.

Knowing which text to refresh immediately is the harder part. When a caller changes the release text, I must only touch the status view if it currently shows the release text. Writing it unconditionally would put "release" wording on a header that is idle or refreshing. One option is to compare the view's current text with the old stored string. That breaks as soon as two texts are equal, for example a caller who sets the pull-down and release texts to the same string. It also relies on reading back a CharSequence from the view. Instead I record which text is shown, in an int field showingText, with three private constants SHOWING_PULL_DOWN, SHOWING_RELEASE and SHOWING_REFRESHING. Idle and pull-down both show the pull-down text, so they share SHOWING_PULL_DOWN. That is the truthful answer to "which text is on screen".

To keep that field from drifting, I route every write to the status view through one small helper, showText. It sets showingText and then writes textFor(which). textFor maps the three constants to the three fields, and its default branch covers the pull-down case. The inflation and the four state paths, changeToPullDown, changeToReleaseRefresh, changeToRefreshing and resetHeader, all call showText with the right constant. None of them sets the text directly any more. Each of those callbacks already returns early when headerStatusTv is null, and showText is only reached after that check. The inflation call comes after headerStatusTv is assigned, so showText never touches a null view.

The three public setters each store their text and then call refreshShownText with their own constant. refreshShownText writes the text only when headerStatusTv is not null and showingText equals that constant. Otherwise the new value simply waits in its field until the next state change picks it up through showText. The names are updatePullDownText, updateReleaseText and updateRefreshingText, which mirror updateLoadingMoreText so callers find them next to it. I keep three separate calls rather than one call taking all three strings. A screen that only wants different refreshing wording should not have to restate the other two.

For null I choose "bring back the default" rather than passing it on to setText, which would blank the header. That makes a reset possible without the caller knowing the default strings, which stay private. An empty string is not treated as null. A caller who really wants a blank line of text can have it, and I do not want to guess at that intention.

Several edge cases follow from the existing checks. When isRefreshEnabled is false, getRefreshHeaderView returns null and never builds anything. headerStatusTv stays null, and the setters only store values, which is harmless. When a setter runs before the first call to getRefreshHeaderView, showingText is still its initial SHOWING_PULL_DOWN but the view is null, so nothing is written. The inflation then calls showText(SHOWING_PULL_DOWN) and the stored pull-down text appears. When a setter runs during refreshing, only updateRefreshingText changes what is visible. The spinner is untouched, because refreshShownText writes text only. The setters are meant for the main thread, like updateLoadingMoreText, since they may touch a view.

Here is a concrete case. Under the present lines, a header that has reached changeToReleaseRefresh shows "释放更新", and no call can change it. Under the new lines, calling updateReleaseText("松开刷新") at that moment finds showingText equal to SHOWING_RELEASE and a non-null view, so the status reads "松开刷新" at once. If the caller instead calls updatePullDownText("继续下拉") in that state, showingText does not match and the status stays "松开刷新". After onEndRefreshing, resetHeader calls showText(SHOWING_PULL_DOWN) and the header reads "继续下拉".

A second case covers the reset. A caller who has set the refreshing text to "刷新中" and then calls updateRefreshingText(null) gets REFRESHING_TEXT back in the field. If the header is refreshing at that moment, it shows "加载中..." again straight away.

Nothing changes for existing callers. The constructor signature, updateLoadingMoreText and all the overridden callbacks keep their shapes. With no setter called, the fields hold exactly the old constants, so the header shows the same strings at the same moments as before. Arrow rotation, the spinner handling in showArrow and the animation cancels in changeToRefreshing and resetHeader are not touched. The chart screen keeps compiling and gets the same header and the same "加载更多" footer.

The class comment has to stay true. It currently lists the three texts as if they were the only ones. I extend it to say that these are the defaults, that each can be replaced through the new update methods, and that this works before or after the header is built. The comment over the new fields says they start as the defaults and change only through those methods. The comment over the showing constants says what they are for.

A test should pin down these behaviours. It should build the header, drive it to changeToReleaseRefresh, and call updateReleaseText, which must change the status text immediately. updatePullDownText in the same state must leave it alone. changeToIdle must then show the new pull-down text. A setter called before getRefreshHeaderView must be reflected right after inflation, and a null argument must restore the matching default. With refresh disabled, all three setters must run without error and getRefreshHeaderView must still return null.

@@ -20,7 +20,9 @@
 /**
  * Header and footer for BGARefreshLayout: an arrow with "下拉刷新" / "释放更新" while pulling, a
  * spinner with "加载中..." while refreshing, and a load-more footer whose text can be changed with
- * updateLoadingMoreText. The views are the refresh library's own normal header and footer.
+ * updateLoadingMoreText. The three header texts above are the defaults; each can be replaced with
+ * updatePullDownText, updateReleaseText and updateRefreshingText, before or after the header is
+ * built. The views are the refresh library's own normal header and footer.
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
 
@@ -28,8 +30,21 @@
     private static final String RELEASE_TEXT = "释放更新";
     private static final String REFRESHING_TEXT = "加载中...";
     private static final int ARROW_DURATION = 150;
+    // Which of the header texts the status view shows now, so that a text changed while it is on
+    // screen can be put there at once. Idle and pulling both show the pull-down text.
+    private static final int SHOWING_PULL_DOWN = 0;
+    private static final int SHOWING_RELEASE = 1;
+    private static final int SHOWING_REFRESHING = 2;
 
     private final boolean isRefreshEnabled;
+    /**
+     * The header texts in use; they start as the defaults above and change only through the
+     * update methods.
+     */
+    private String pullDownText = PULL_DOWN_TEXT;
+    private String releaseText = RELEASE_TEXT;
+    private String refreshingText = REFRESHING_TEXT;
+    private int showingText = SHOWING_PULL_DOWN;
     private TextView headerStatusTv;
     private ImageView headerArrowIv;
     private ImageView headerLoadingIv;
@@ -58,6 +73,33 @@
         if (mFooterStatusTv != null) {
             mFooterStatusTv.setText(text);
         }
+    }
+
+    /**
+     * Sets the header text shown while pulling and when the header is idle, now if it is on screen
+     * and from the next state change otherwise. Null brings back the default "下拉刷新".
+     */
+    public void updatePullDownText(String text) {
+        pullDownText = text != null ? text : PULL_DOWN_TEXT;
+        refreshShownText(SHOWING_PULL_DOWN);
+    }
+
+    /**
+     * Sets the header text shown once a release would refresh, now if it is on screen and from the
+     * next state change otherwise. Null brings back the default "释放更新".
+     */
+    public void updateReleaseText(String text) {
+        releaseText = text != null ? text : RELEASE_TEXT;
+        refreshShownText(SHOWING_RELEASE);
+    }
+
+    /**
+     * Sets the header text shown while refreshing, now if it is on screen and from the next state
+     * change otherwise. Null brings back the default "加载中...".
+     */
+    public void updateRefreshingText(String text) {
+        refreshingText = text != null ? text : REFRESHING_TEXT;
+        refreshShownText(SHOWING_REFRESHING);
     }
 
     @Override
@@ -85,7 +127,7 @@
             if (loading instanceof AnimationDrawable) {
                 headerLoadingAd = (AnimationDrawable) loading;
             }
-            headerStatusTv.setText(PULL_DOWN_TEXT);
+            showText(SHOWING_PULL_DOWN);
         }
         return mRefreshHeaderView;
     }
@@ -107,7 +149,7 @@
         if (headerStatusTv == null) {
             return;
         }
-        headerStatusTv.setText(PULL_DOWN_TEXT);
+        showText(SHOWING_PULL_DOWN);
         showArrow();
         // Rotation 0 points the arrow down for pulling, and 180 turns it up for "release".
         headerArrowIv.animate().rotation(0f).setDuration(ARROW_DURATION).start();
@@ -118,7 +160,7 @@
         if (headerStatusTv == null) {
             return;
         }
-        headerStatusTv.setText(RELEASE_TEXT);
+        showText(SHOWING_RELEASE);
         showArrow();
         headerArrowIv.animate().rotation(180f).setDuration(ARROW_DURATION).start();
     }
@@ -128,7 +170,7 @@
         if (headerStatusTv == null) {
             return;
         }
-        headerStatusTv.setText(REFRESHING_TEXT);
+        showText(SHOWING_REFRESHING);
         // The arrow's running rotation is cancelled before it is hidden, so it does not keep
         // animating while invisible.
         headerArrowIv.animate().cancel();
@@ -145,6 +187,36 @@
     }
 
     /**
+     * Puts the given text on the status view again if the header exists and shows that text now;
+     * otherwise the new text waits in its field for the next state change.
+     */
+    private void refreshShownText(int which) {
+        if (headerStatusTv != null && showingText == which) {
+            headerStatusTv.setText(textFor(which));
+        }
+    }
+
+    private String textFor(int which) {
+        switch (which) {
+            case SHOWING_RELEASE:
+                return releaseText;
+            case SHOWING_REFRESHING:
+                return refreshingText;
+            default:
+                return pullDownText;
+        }
+    }
+
+    /**
+     * Writes one of the header texts and records which one is shown; callers have already made
+     * sure the header exists.
+     */
+    private void showText(int which) {
+        showingText = which;
+        headerStatusTv.setText(textFor(which));
+    }
+
+    /**
      * Shows the arrow and hides and stops the spinner, used by every state except refreshing.
      */
     private void showArrow() {
@@ -159,7 +231,7 @@
         if (headerStatusTv == null) {
             return;
         }
-        headerStatusTv.setText(PULL_DOWN_TEXT);
+        showText(SHOWING_PULL_DOWN);
         showArrow();
         // Cancelling first keeps a running rotation from overwriting the reset to 0 on a later
         // frame.
